The cleanup after each 048 branch test can reach rows that belong to other tests, and it takes the lookup chain apart in the wrong order. The key k is "F048" plus the clock remainder, so it varies in length and can even carry a minus sign. A short key is then a prefix of a longer one, and its LIKE pattern matches that key's rows. The country is also deleted before the state and city that name it. Each test should only ever touch and count its own rows, remove them in an order the links allow, and fail if any of them are left behind.

Each test builds a key from `System.nanoTime() % 100000000` and prefixes it with "F048". Every row the test writes, and every row the flows write for it, gets a code that starts with that key. The AfterEach then deletes with one `LIKE k%` per table. That scheme is only safe if no key is a prefix of another key, and nothing in the present line guarantees this. The remainder is printed without padding, so it can have anywhere from one to eight digits.

Here is a concrete case. If the remainder is 1234, k is "F0481234" and the cleanup pattern is "F0481234%". A key from another run whose remainder was 12345678 gives codes like "F04812345678T" and "F04812345678B", and both match that pattern. So one test's cleanup can delete rows that another test, perhaps running at the same moment against the same database, is still using.

The same prefix problem affects the paging test, which searches with the bare key as branchCode and expects a totalRecord of 2. That test also filters by its own tenant, so the risk there is smaller. Still, the comment that says "the bare key k starts both codes" only means "exactly these two codes" when the key has a fixed width.

There is a second, quieter defect in the key. `System.nanoTime()` is allowed to be negative, because only differences between its values are meaningful. Java's `%` keeps the sign of the dividend, so a reading of -5 gives k = "F048-5", which is a short key with a sign in it. The javadoc on k says the remainder "keeps at most eight digits", which is accurate, but "at most" is exactly the weakness.

The fix for the key is to take `Math.floorMod(System.nanoTime(), 100000000L)` and format it with `%08d`. The -5 reading then becomes 99999995, giving "F04899999995", and 1234 becomes "F04800001234". Every key is then "F048" followed by exactly eight digits. Two keys of equal length can only be prefixes of each other if they are equal, so `LIKE k%` reaches only this test's rows.

I considered simply switching to a UUID. That would change the length and shape of every code the flows receive. It would also throw away the readable "F048" tag, which tells anyone inspecting the tables where stray rows came from. Padding keeps both of those properties and fixes the defect.

The second problem is in deleteRows. Its own comment states the rule: tenant rows before the branches, and the branches before the lookup codes they name. The lookup loop, however, runs over "tenant", "branch_lvl", "branch_type", "bo_package", "country", "state", "city". insertBranch sets up the state with `fk_parent_model` pointing at the country, and the city with `fk_parent_model` pointing at the state. So the loop deletes the country while a state still names it, and the state while a city still names it. That is backwards against the stated rule.

Where the schema enforces those links, the country delete throws. The state and city deletes never run, and the exception escapes the AfterEach. Where the schema does not enforce them, there is a window in which the state points at nothing. Either way, the correct order is city, then state, then country. The other four lookup tables are named only by branch and branch_tenant rows, which are already gone by then, so their order relative to each other does not matter and I leave it as it is.

The same list of lookup tables is needed twice: once to delete and once to check. So I lift it into a static constant, LOOKUP_TABLES, instead of repeating the literal. The comment explaining that only the pattern value is bound, because the table names come from a fixed list, still holds. It now points at that constant rather than at "the fixed list above".

To make a leftover row visible instead of silent, deleteRows ends by counting what is still present under the key. It checks branch_tenant by fk_branch, branch by code, and each lookup table by code, and asserts each count is 0 with a message naming the table and the key. The counting goes through a small private helper, leftover(table, column). It builds the table name the same way the delete does and binds only `k + "%"`, using `jdbc.queryForObject(..., Integer.class, ...)`, which the tests already call in that form.

A failed assertion in an AfterEach marks the test as failed. That is what I want: a flow that writes a row under the key in a table the cleanup does not know about, or a cleanup statement that quietly matches nothing, should not go unnoticed. No existing check is loosened by this. The only observable differences are that the codes are now twelve characters after "F048" are fixed at eight digits, and that a test can now fail on leftovers.

The rows the flows create are covered by the same mechanism. The add flows write branch "k + A" and its tenant row, and the CREATE task writes "k + W" with its tenant row. Those tenant rows are found through fk_branch, and the branches through code. The self-referencing parent and the child that names it are removed by a single branch delete, just as they are now.

Besides the key and the cleanup, a few comments have to change so that they stay true. The file header now says the key has a fixed width and why that matters, that the chain is removed from the city end, and that the cleanup checks for leftovers. The javadoc on k explains the floorMod and the padding, using the prefix example above. The insertBranch comment about the state and city chain notes that deleteRows takes that chain apart from its other end. The paging test's comment now explains that, because of the fixed width, the bare key matches no code from another test, which is why exactly two rows remain.

What the new lines should pin down is straightforward. After any test in the class, counting `LIKE k%` in all nine tables gives zero. A key built from a remainder such as 1234 is "F04800001234", and its pattern no longer matches "F04812345678B". The detail, search and task tests keep asserting exactly what they assert today.

@@ -1,9 +1,12 @@
 /*
  * Tests that run each 048 branch job through the gateway and check the response maps and the
- * branch tables. Each test builds its own key k from the clock, and every row it inserts, from
- * tenant and lookup codes to the branch and its parent, has a code starting with k, so the
- * AfterEach can remove them with one LIKE pattern per table. The helper anyHas lets the drop-list
- * tests find their own row among whatever else the tables hold.
+ * branch tables. Each test builds its own key k from the clock, always F048 followed by exactly
+ * eight digits, and every row it inserts, from tenant and lookup codes to the branch and its
+ * parent, has a code starting with k. Because no two keys differ in length, no key is a prefix of
+ * another, so the AfterEach can remove the rows with one LIKE pattern per table without reaching
+ * rows of another test. It deletes rows before the rows they name, the city before the state and
+ * the state before the country, and then checks that nothing with the key is left. The helper
+ * anyHas lets the drop-list tests find their own row among whatever else the tables hold.
  */
 package com.evlabex.wms.it;
 
@@ -27,10 +30,20 @@
 class F048BranchserviceIT extends GatewayTestBase {
 
     /**
-     * The remainder keeps at most eight digits of System.nanoTime; JUnit creates a new instance
-     * for each test method by default, so k is read afresh for every test.
+     * The lookup tables the test fills, in the order they can be deleted: the city names the state
+     * and the state names the country, so the chain goes from the city end.
      */
-    private final String k = "F048" + System.nanoTime() % 100000000;
+    private static final List<String> LOOKUP_TABLES = Arrays.asList("tenant", "branch_lvl", "branch_type", "bo_package",
+            "city", "state", "country");
+
+    /**
+     * System.nanoTime may be negative and its remainder may have fewer than eight digits, so the
+     * remainder is taken with floorMod and padded with zeros to exactly eight digits. A key of
+     * varying length could be a prefix of another key, F0481234 of F04812345678 say, and its LIKE
+     * pattern would then match and delete that key's rows. JUnit creates a new instance for each
+     * test method by default, so k is read afresh for every test.
+     */
+    private final String k = String.format("F048%08d", Math.floorMod(System.nanoTime(), 100000000L));
     private final String tenant = k + "T";
     private final String branch = k + "B";
     private final String parent = k + "P";
@@ -43,7 +56,7 @@
         jdbc.update("INSERT INTO tbl_base_bo_package_v_1_0 (code) VALUES (?)", k + "K");
         jdbc.update("INSERT INTO tbl_base_country_v_1_0 (code) VALUES (?)", k + "N");
         // The state hangs under the country and the city under the state, the chain the detail
-        // test reads back from the branch's city.
+        // test reads back from the branch's city and deleteRows takes apart from the city end.
         jdbc.update("INSERT INTO tbl_base_state_v_1_0 (code, fk_parent_model) VALUES (?, ?)", k + "S", k + "N");
         jdbc.update("INSERT INTO tbl_base_city_v_1_0 (code, fk_parent_model) VALUES (?, ?)", k + "C", k + "S");
         // The parent is inserted first and both rows name it as fk_branch, so the parent points at
@@ -63,11 +76,26 @@
         // Tenant rows go before the branches, and the branches before the lookup codes they name.
         jdbc.update("DELETE FROM tbl_base_branch_tenant_v_1_0 WHERE fk_branch LIKE ?", k + "%");
         jdbc.update("DELETE FROM tbl_base_branch_v_1_0 WHERE code LIKE ?", k + "%");
-        for (String table : Arrays.asList("tenant", "branch_lvl", "branch_type", "bo_package", "country", "state", "city")) {
-            // The table names come from the fixed list above, so only the pattern value is bound
-            // as a parameter.
+        // The city goes before the state and the state before the country, so no row is removed
+        // while another row still names it.
+        for (String table : LOOKUP_TABLES) {
+            // The table names come from the fixed list LOOKUP_TABLES, so only the pattern value is
+            // bound as a parameter.
             jdbc.update("DELETE FROM tbl_base_" + table + "_v_1_0 WHERE code LIKE ?", k + "%");
         }
+        // Every row this test or its flows wrote carries the key, so nothing with it may be left.
+        assertEquals(0, leftover("branch_tenant", "fk_branch"), "branch_tenant rows left for " + k);
+        assertEquals(0, leftover("branch", "code"), "branch rows left for " + k);
+        for (String table : LOOKUP_TABLES) {
+            assertEquals(0, leftover(table, "code"), table + " rows left for " + k);
+        }
+    }
+
+    private int leftover(String table, String column) {
+        // As in deleteRows, table and column are fixed names from this class and only the
+        // pattern value is bound.
+        return jdbc.queryForObject("SELECT count(*) FROM tbl_base_" + table + "_v_1_0 WHERE " + column + " LIKE ?",
+                Integer.class, k + "%");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +135,8 @@
     @Test
     @SuppressWarnings("unchecked")
     void theSearchPagesTheBranchesAndCountsThemAll() {
-        // The bare key k starts both codes, and both branches share the type and the parent, so
-        // the filters keep two rows.
+        // The bare key k starts both codes and, being of fixed width, no code of another test, and
+        // both branches share the type and the parent, so the filters keep two rows.
         Map<String, Object> page = (Map<String, Object>) runFlow("f048_searchBranch", body("tenantCode", Arrays.asList(tenant), "branchCode", k,
                 "branchType", k + "Y", "branchParent", parent, "currentPage", 2, "pageSize", 1)).get("branchMap");
         // With pages counted from 1, the second single-row page holds the parent, so the branch is
